During a scan, DeviceScanner keeps every node it has ever heard. A node that loses power or leaves range stays in the found list with its last RSSI, and the count of other networks' nodes, documented as nodes in range, only grows. Callers need an optional time limit: while a scan runs, any node silent for longer drops out of the found check, the found list and the count. Time when no scan is running must not count against kept results. A dropped node heard again returns as newly found. With no limit set, results stay as they are today.

The scanner only ever adds to its results. onDevice puts a matching node into found on its first advertisement and refreshes its RSSI on later ones, while every other proxy node goes into others. The only removal is the pair of clear calls in setScanning, when keepResults is false. So found answers "who has been heard since the last clear", which is not the same question as "who is there now", and the gap widens the longer a scan runs.

The comment on countOtherNetworkNodes makes the mismatch plain: it promises how many nodes of other networks are in range, yet it returns others.size(), which includes nodes that fell silent long ago. getFoundDevices has the same trouble in a more harmful form, because a caller can pick a node with a strong old RSSI that no longer answers. MainActivity checks hasFoundDevices, stops the scan with results kept, and then reads the list, so a dead node can reach its node list.

Nothing in the class currently records when a node was heard, so that has to come first. ScanResult already carries getTimestampNanos, the time the record was observed, on the same clock as SystemClock.elapsedRealtimeNanos. I prefer it to reading the clock inside the callback, because batched results also pass through onDevice and can arrive well after they were received. That clock also ignores changes to the wall time, which System.currentTimeMillis does not.

For others, the map has a free slot. Its comment says that only the size is ever read and the RSSI values merely mark an address as seen, so I can store the time there instead and lose nothing. For found, the value is a ScannedDevice, which belongs to another file and which callers receive, so I would rather not hang scanner bookkeeping on it. A parallel map, foundHeard, keeps the change inside this class.

A single time map shared by both groups looks tempting, but it would be wrong. An address can sit in found and in others at once, if a node is moved to another network during a scan. Its new advertisements land in others, and with a shared time they would keep the old found entry fresh forever. With separate times the found entry ages out while the other one stays, which is the right picture.

The limit has to be optional. A default limit would change what existing callers get, and I have no basis for choosing a number for them: how often nodes advertise, and how often the phone hears them, is something the caller has to judge. So setMaxSilence takes milliseconds, and zero or less means nodes are kept until the results are cleared. The field starts at zero, and dropSilentNodes then returns at once, so the three read methods give what they give today.

I do the dropping when results are read, not with a Handler on a timer. The maps matter only when someone asks, and a timer would need starting and stopping alongside the scan. The cost is that hasFoundDevices, getFoundDevices and countOtherNetworkNodes now modify the maps. They are plain LinkedHashMaps already written by the scan callback, so callers need to stay on the callback's thread, which is probably the main thread already; I would check that before turning the limit on anywhere.

Stopping needs care. After setScanning(false, true) nothing can be heard, so counting on would empty the kept results simply because the caller took its time. I therefore apply the limit once at the stop, while scanning is still true, and not again until a scan runs. One consequence is that a node can cross the limit between a true hasFoundDevices and the stop, so a caller that sets a limit must accept an empty list there.

Restarting with kept results is the mirror case. The kept times may be minutes old, and a plain age check would throw every node out on the first read, before it had a chance to advertise. Recording scanStartedNanos solves this: if the running scan began no earlier than the oldest allowed moment, nothing is dropped. Each kept node thus gets the full limit to be heard again. Repeated restarts with kept results also extend the time of absent nodes, which I accept.

Take a limit of 10000 ms and a scan started at 100 s on the elapsed clock. Node A is heard once at 101 s with RSSI -60 and then loses power; node B is last heard at 119 s. A read at 120 s today returns both, A still at -60. Under the new rules the oldest allowed moment is 110 s, the scan start at 100 s lies before it, A goes and B stays. Without a limit, both are still returned.

Now let B's scan stop at 119 s with results kept. A read at 200 s still returns B, since no scan is running. If scanning resumes at 200 s with results kept, a read at 205 s has an oldest moment of 195 s, which the scan start is past, so B survives. At 211 s the oldest moment is 201 s, and B drops unless it has been heard since then. A dropped node heard later is built afresh, so it goes to the end of the list and its role and unicast address are read again.

One corner remains: with Bluetooth off, getBluetoothLeScanner gives null and setScanning returns before scanning is reset, so kept results go on ageing if a scan had been running. I think that is harmless, as those nodes cannot be reached anyway. Tests should pin down the default of keeping everything, a drop from each group, a node exactly at the limit staying, results surviving a stop, the grace period after a restart, and an address present in both groups ageing separately. They need control over the elapsed clock and the result timestamps.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE scan results for the mesh proxy service into two maps keyed by the device's
  * Bluetooth address: nodes whose advertised network ID matches the one given to startScan, and all
- * other proxy nodes with their latest RSSI. startScan parses the hex ID and restarts scanning with
+ * other proxy nodes with the time they were last heard. If setMaxSilence sets a limit, nodes silent
+ * for longer drop out while a scan runs. startScan parses the hex ID and restarts scanning with
  * empty results. setScanning always stops a running scan before it starts another, so the callback
  * is registered at most once. Advertisements that are not service data for the provisioned service
  * UUID, or are shorter than 14 bytes, are ignored. Callers read the results through
@@ -17,12 +18,15 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.jalvibex.meshhomepanel.mesh.MeshUuids;
 import tw.com.jalvibex.plugin.ble.advertising.AdvertisingParser;
@@ -46,9 +50,22 @@
      */
     private final Map<String, ScannedDevice> found = new LinkedHashMap<>();
     /**
-     * Only its size is ever read, so the RSSI values serve only to mark each address as seen.
-     */
-    private final Map<String, Integer> others = new LinkedHashMap<>();
+     * When each address in found was last heard, on the clock of SystemClock.elapsedRealtimeNanos.
+     * Kept apart from others, since a node that changes its network can be in both.
+     */
+    private final Map<String, Long> foundHeard = new LinkedHashMap<>();
+    /**
+     * When each of the other nodes was last heard, on the same clock.
+     */
+    private final Map<String, Long> others = new LinkedHashMap<>();
+    /**
+     * How long a node may stay silent during a scan before it is dropped; 0 or less keeps it.
+     */
+    private long maxSilenceNanos;
+    /**
+     * When the latest scan was started, on the same clock.
+     */
+    private long scanStartedNanos;
     /**
      * Null when startScan got no ID; then every matching advertisement goes to others and nothing
      * is found.
@@ -108,8 +125,9 @@
                 } else {
                     device.setRssi(result.getRssi());
                 }
+                foundHeard.put(address, result.getTimestampNanos());
             } else {
-                others.put(address, result.getRssi());
+                others.put(address, result.getTimestampNanos());
             }
         }
     }
@@ -119,6 +137,14 @@
         // A 16-digit hex string gives the 8-byte ID; null or empty clears it.
         networkId = networkIdHex == null || networkIdHex.isEmpty() ? null : HexCodec.hexToBytes(networkIdHex);
         setScanning(true, false);
+    }
+
+    /**
+     * Drops nodes from the results once they have been silent for longer than this during a scan.
+     * 0 or less, the default, keeps every node until the results are cleared.
+     */
+    public void setMaxSilence(long millis) {
+        maxSilenceNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void setBluetoothEnabled(boolean enabled) {
@@ -132,32 +158,60 @@
         // exists.
         if (!keepResults) {
             found.clear();
+            foundHeard.clear();
             others.clear();
         }
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return;
         if (scanning) {
             scanner.stopScan(callback);
+            // The last chance to drop silent nodes: kept results do not age once the scan stops.
+            dropSilentNodes();
             scanning = false;
         }
         // With the adapter off, the scan stays stopped and scanning stays false.
         if (scan && adapter.isEnabled()) {
+            scanStartedNanos = SystemClock.elapsedRealtimeNanos();
             scanner.startScan(callback);
             scanning = true;
         }
     }
 
     public boolean hasFoundDevices() {
+        dropSilentNodes();
         return !found.isEmpty();
     }
 
     public List<ScannedDevice> getFoundDevices() {
+        dropSilentNodes();
         // Returns a new list, so later scan results do not change what the caller holds.
         return new ArrayList<>(found.values());
     }
 
-    /** How many mesh nodes of other networks are in range. */
+    /**
+     * How many mesh nodes of other networks are in range. Without a limit from setMaxSilence this
+     * counts every one heard since the results were last cleared.
+     */
     public int countOtherNetworkNodes() {
+        dropSilentNodes();
         return others.size();
     }
+
+    /** Applies the limit of setMaxSilence; silence only counts while a scan is running. */
+    private void dropSilentNodes() {
+        if (maxSilenceNanos <= 0 || !scanning) return;
+        long oldest = SystemClock.elapsedRealtimeNanos() - maxSilenceNanos;
+        // Nodes kept from an earlier scan get the full time to be heard again in this one.
+        if (scanStartedNanos >= oldest) return;
+        dropHeardBefore(oldest, foundHeard);
+        found.keySet().retainAll(foundHeard.keySet());
+        dropHeardBefore(oldest, others);
+    }
+
+    private static void dropHeardBefore(long oldest, Map<String, Long> heard) {
+        Iterator<Long> times = heard.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < oldest) times.remove();
+        }
+    }
 }
